The cache screen shows an image row and a video row, each with a checked state and an enabled state that follows the cache-enabled flag. The settings layer can build those rows but cannot change them. There is no way to switch caching itself on or off, flip either row, or get an enabled or disabled label, although the stretch-content setting has all three. Two identical cache list builders also sit side by side. Cache settings should be toggled and reported the way stretch content is, with one shared flip rule. An image or video row should not change while caching is disabled.

Today the only setting this class can toggle is stretch content. stretch_content_onOff writes KEY_TRUE when the stored flag is missing, writes KEY_FALSE when it reads exactly "true", and writes KEY_TRUE for anything else. getStretchStatus and stretchContentStatus both report using the same exact "true" test. Each of the three methods repeats its own calls to getControlFlag, and all three hard-code the stretch key. The cache rows come from getCacheArrayList, which reads KEY_CACHE_IMAGES and KEY_CACHE_VIDEOS for the checked state and KEY_CACHE_ENABLED for the enabled state. Nothing here ever writes those flags. getcacheArrayList is a second, line-for-line copy of the same builder.

So the checkboxes have a model but no matching action. Whatever screen flips them has to rebuild the flip logic itself. Nothing connects that flip to the rule the list already states, which is that the image and video rows are disabled while caching is off. I want the cache settings to get the same three things stretch content has: a toggle for caching itself, a toggle for each row, and a status plus label. I also want the flip rule to exist in one place, so stretch and cache cannot drift apart.

I am pulling the rule out into a private flipFlag(context, key, on_text) backed by isFlagOn(context, key, on_text). isFlagOn compares on_text.equals(storedValue), with the literal first as getStretchStatus already does, so a missing flag simply reads as off. flipFlag writes KEY_FALSE when the flag is on and KEY_TRUE otherwise. For stretch this matches the current three-branch code exactly. A null value now reaches the "otherwise" branch instead of a branch of its own, and both branches wrote KEY_TRUE anyway.

The on_text parameter exists because the two families test against different things. Stretch compares against the literal "true", while every cache read in this class compares against Constants.KEY_TRUE. I do not want to quietly change what stretch treats as on, because FragmentDisplay toggles it and AdapterDisplay shows its label. If KEY_TRUE ever differed from "true", forcing both onto one comparison would change how the stretch flag reads. Passing the on text in keeps each family's current comparison and still shares the logic.

The cache side gets cache_enabled_onOff, which flips KEY_CACHE_ENABLED. It also gets getCacheStatus and cacheContentStatus, named and typed like getStretchStatus and stretchContentStatus, returning Boolean and a label string. The label comes from a private statusLabel that chooses between settings_txt_enable and settings_txt_disabled. stretchContentStatus now goes through that helper as well, so the two labels cannot diverge.

For the rows, cache_option_onOff(context, CacheEnum) maps the tag to its flag and flips it only while getCacheStatus is true. It then returns whether the row is checked afterwards. The guard follows the list builder: when caching is off, the row is drawn disabled, so a tap on it should change nothing. Returning the resulting checked state lets a caller update the checkbox without rebuilding the whole list.

The tag-to-key mapping goes into getCacheFlagKey, a switch over CacheEnum with cases for image and video. Any other tag throws IllegalArgumentException and does not fall back to one of the keys. Quietly flipping the image flag for an unexpected tag would be worse than failing loudly. The list builder uses the same mapping, so the list and the toggle can never read different keys for one row.

Turning caching off deliberately leaves KEY_CACHE_IMAGES and KEY_CACHE_VIDEOS as they are. The list already disables both rows from the one cache-enabled flag. Keeping the row values means turning caching back on restores the previous choices and does not reset them. Clearing them would be a second behaviour that nobody asked for.

getCacheArrayList becomes two calls to a private buildCacheElement(context, title_res, tag). For each row that helper creates the element, sets checked from the row's own flag and sets enabled from KEY_CACHE_ENABLED, in the same order as before. getcacheArrayList keeps its name, because something may call it, and simply returns getCacheArrayList(context_act). The duplicate body goes away and the documented promise of identical rows now holds by construction.

I am not making the list builders null-safe. They keep calling .equals on the stored value, so an unset image flag still throws exactly where it throws today. Changing that would alter what existing screens get, and it is outside this task. The new toggle and status methods are different. Like the stretch ones, they treat an unset flag as off, and a first cache toggle writes KEY_TRUE.

Two examples. First, the stretch flag is stored as "TRUE". Before the change, stretch_content_onOff goes to the last branch and writes KEY_TRUE. After it, isFlagOn("true" vs "TRUE") is false, so flipFlag writes KEY_TRUE, which is the same result. getStretchStatus returns false in both cases, and stretchContentStatus returns the disabled string in both cases. Second, KEY_CACHE_ENABLED equals KEY_TRUE and KEY_CACHE_IMAGES equals KEY_TRUE. cache_option_onOff(context, CacheEnum.image) writes KEY_FALSE to the image flag and returns false, and the next getCacheArrayList shows the image row unchecked and enabled. If the cache-enabled flag is unset instead, getCacheStatus is false, nothing is written, and the call returns whatever the image flag currently reads as.

The class comment mentions only the stretch methods as toggling a flag. That stops being complete, so it gains a sentence about the cache toggles sharing the stretch flip rule. getcacheArrayList's comment now says it builds its rows through getCacheArrayList. The stretch javadocs remain accurate, because the behaviour they describe does not change.

All existing public signatures stay the same. getCacheArrayList and getcacheArrayList still return a raw ArrayList with two CacheElement rows in image-then-video order. stretch_content_onOff stays void, getStretchStatus still returns Boolean, and stretchContentStatus still returns the same strings, so FragmentDisplay and AdapterDisplay behave as before.

A test should pin down several things. Toggling stretch from unset, from "true" and from "TRUE" should write KEY_TRUE, KEY_FALSE and KEY_TRUE. cache_enabled_onOff should alternate the cache-enabled flag and leave the image and video flags alone. cache_option_onOff should change nothing while caching is disabled or unset, and should flip and report correctly while it is enabled. getcacheArrayList and getCacheArrayList should give equal titles, tags, checked and enabled states. cacheContentStatus should return the enable string exactly when the cache-enabled flag equals KEY_TRUE.

@@ -5,6 +5,8 @@
  * settings of its own beyond the lazily created shared instance, so every list is built fresh from
  * the current flags on each call. getSettingsArrayList also writes flags as a side effect. The
  * stretch-content methods toggle one flag, and the other two methods report on that same flag.
+ * The cache methods toggle the cache-enabled flag and the image and video flags with the same
+ * flip rule, and report on the cache-enabled flag.
  */
 package com.galnetor.spiresign.manager;
 
@@ -115,37 +117,47 @@
 
         ArrayList list_main = new ArrayList();
 
-        CacheElement image_element = new CacheElement(context_act.getResources().getString(R.string.cache_image), CacheEnum.image);
-        image_element.setChecked(UtilityManager.getSharedInstance().getControlFlag(context_act, Constants.KEY_CACHE_IMAGES).equals(Constants.KEY_TRUE));
-        image_element.setEnabled(UtilityManager.getSharedInstance().getControlFlag(context_act, Constants.KEY_CACHE_ENABLED).equals(Constants.KEY_TRUE));
-        list_main.add(image_element);
-
-        CacheElement video_element = new CacheElement(context_act.getResources().getString(R.string.cache_video), CacheEnum.video);
-        video_element.setChecked(UtilityManager.getSharedInstance().getControlFlag(context_act, Constants.KEY_CACHE_VIDEOS).equals(Constants.KEY_TRUE));
-        video_element.setEnabled(UtilityManager.getSharedInstance().getControlFlag(context_act, Constants.KEY_CACHE_ENABLED).equals(Constants.KEY_TRUE));
-        list_main.add(video_element);
-
-        return list_main;
-    }
-
-    /**
-     * Produces the same two rows, from the same flags and in the same order, as getCacheArrayList.
+        list_main.add(buildCacheElement(context_act, R.string.cache_image, CacheEnum.image));
+        list_main.add(buildCacheElement(context_act, R.string.cache_video, CacheEnum.video));
+
+        return list_main;
+    }
+
+    /**
+     * Produces the same two rows, from the same flags and in the same order, as getCacheArrayList,
+     * by building them through that method.
      */
     public ArrayList getcacheArrayList(Context context_act) {
 
-        ArrayList list_main = new ArrayList();
-
-        CacheElement image_element = new CacheElement(context_act.getResources().getString(R.string.cache_image), CacheEnum.image);
-        image_element.setChecked(UtilityManager.getSharedInstance().getControlFlag(context_act, Constants.KEY_CACHE_IMAGES).equals(Constants.KEY_TRUE));
-        image_element.setEnabled(UtilityManager.getSharedInstance().getControlFlag(context_act, Constants.KEY_CACHE_ENABLED).equals(Constants.KEY_TRUE));
-        list_main.add(image_element);
-
-        CacheElement video_element = new CacheElement(context_act.getResources().getString(R.string.cache_video), CacheEnum.video);
-        video_element.setChecked(UtilityManager.getSharedInstance().getControlFlag(context_act, Constants.KEY_CACHE_VIDEOS).equals(Constants.KEY_TRUE));
-        video_element.setEnabled(UtilityManager.getSharedInstance().getControlFlag(context_act, Constants.KEY_CACHE_ENABLED).equals(Constants.KEY_TRUE));
-        list_main.add(video_element);
-
-        return list_main;
+        return getCacheArrayList(context_act);
+    }
+
+    /**
+     * Builds one cache row. The check state comes from the row's own flag and the enabled state
+     * from the cache-enabled flag, read in that order.
+     */
+    private CacheElement buildCacheElement(Context context, int title_res, CacheEnum tag) {
+
+        CacheElement element = new CacheElement(context.getResources().getString(title_res), tag);
+        element.setChecked(UtilityManager.getSharedInstance().getControlFlag(context, getCacheFlagKey(tag)).equals(Constants.KEY_TRUE));
+        element.setEnabled(UtilityManager.getSharedInstance().getControlFlag(context, Constants.KEY_CACHE_ENABLED).equals(Constants.KEY_TRUE));
+        return element;
+    }
+
+    /**
+     * Maps a cache row tag to the flag that stores its check state. A tag without a cache flag is
+     * rejected rather than mapped to another row's flag.
+     */
+    private String getCacheFlagKey(CacheEnum tag) {
+
+        switch (tag) {
+            case image:
+                return Constants.KEY_CACHE_IMAGES;
+            case video:
+                return Constants.KEY_CACHE_VIDEOS;
+            default:
+                throw new IllegalArgumentException("No cache flag for " + tag);
+        }
     }
 
     /**
@@ -282,23 +294,52 @@
     }
 
     /**
+     * Flips the cache-enabled flag. A stored KEY_TRUE becomes KEY_FALSE, and an unset flag or any
+     * other stored text becomes KEY_TRUE. The image and video flags keep their values, so those
+     * rows come back as they were when caching is turned on again.
+     */
+    public void cache_enabled_onOff(Context context)
+    {
+        flipFlag(context, Constants.KEY_CACHE_ENABLED, Constants.KEY_TRUE);
+    }
+
+    /**
+     * Flips the image or video flag for the given row, but only while caching is enabled, since
+     * the row is shown disabled otherwise. Returns whether the row is checked afterwards.
+     */
+    public boolean cache_option_onOff(Context context, CacheEnum tag)
+    {
+        String flag_key = getCacheFlagKey(tag);
+        if(getCacheStatus(context))
+            flipFlag(context, flag_key, Constants.KEY_TRUE);
+        return isFlagOn(context, flag_key, Constants.KEY_TRUE);
+    }
+
+    /**
+     * Caching reads as enabled only when its flag equals KEY_TRUE; an unset flag counts as
+     * disabled.
+     */
+    public Boolean getCacheStatus(Context context)
+    {
+        return isFlagOn(context, Constants.KEY_CACHE_ENABLED, Constants.KEY_TRUE);
+    }
+
+    /**
+     * Returns the enabled or disabled label using the same test as getCacheStatus.
+     */
+    public String cacheContentStatus(Context context)
+    {
+        return statusLabel(context, getCacheStatus(context));
+    }
+
+    /**
      * Flips the stretch flag. An unset flag becomes KEY_TRUE, a stored "true" becomes KEY_FALSE,
      * and any other stored text becomes KEY_TRUE, so the first toggle on a fresh install turns
      * stretching on.
      */
     public void stretch_content_onOff(Context context)
     {
-        if(UtilityManager.getSharedInstance().getControlFlag(context, Constants.KEY_SETTINGS_STRETCH_CONTENT)==null) {
-            UtilityManager.getSharedInstance().setControlFlag(context, Constants.KEY_SETTINGS_STRETCH_CONTENT, Constants.KEY_TRUE);
-        }
-        else
-        if(UtilityManager.getSharedInstance().getControlFlag(context, Constants.KEY_SETTINGS_STRETCH_CONTENT).equals("true")) {
-            UtilityManager.getSharedInstance().setControlFlag(context, Constants.KEY_SETTINGS_STRETCH_CONTENT, Constants.KEY_FALSE);
-        }
-        else
-        {
-            UtilityManager.getSharedInstance().setControlFlag(context, Constants.KEY_SETTINGS_STRETCH_CONTENT, Constants.KEY_TRUE);
-        }
+        flipFlag(context, Constants.KEY_SETTINGS_STRETCH_CONTENT, "true");
     }
 
     /**
@@ -308,10 +349,7 @@
     public Boolean getStretchStatus(Context context)
     {
         // an unset flag counts as disabled
-        if("true".equals(UtilityManager.getSharedInstance().getControlFlag(context,Constants.KEY_SETTINGS_STRETCH_CONTENT)))
-            return true;
-        else
-            return false;
+        return isFlagOn(context, Constants.KEY_SETTINGS_STRETCH_CONTENT, "true");
     }
     /**
      * Returns the enabled or disabled label using the same exact "true" test as getStretchStatus,
@@ -319,7 +357,32 @@
      */
     public String stretchContentStatus(Context context)
     {
-        if("true".equals(UtilityManager.getSharedInstance().getControlFlag(context, Constants.KEY_SETTINGS_STRETCH_CONTENT)))
+        return statusLabel(context, getStretchStatus(context));
+    }
+
+    /**
+     * Flips a stored flag. When its text equals on_text exactly, KEY_FALSE is written; an unset
+     * flag or any other stored text writes KEY_TRUE.
+     */
+    private void flipFlag(Context context, String key, String on_text)
+    {
+        if(isFlagOn(context, key, on_text))
+            UtilityManager.getSharedInstance().setControlFlag(context, key, Constants.KEY_FALSE);
+        else
+            UtilityManager.getSharedInstance().setControlFlag(context, key, Constants.KEY_TRUE);
+    }
+
+    /**
+     * The literal is compared first, so an unset flag reads as off.
+     */
+    private boolean isFlagOn(Context context, String key, String on_text)
+    {
+        return on_text.equals(UtilityManager.getSharedInstance().getControlFlag(context, key));
+    }
+
+    private String statusLabel(Context context, boolean enabled)
+    {
+        if(enabled)
             return context.getResources().getString(R.string.settings_txt_enable);
         else
             return context.getResources().getString(R.string.settings_txt_disabled);
